The upgrade test for the guide database only confirms that a journal called "Patagonia" turns up after opening an old database. It would still pass if the import dropped the journal's local id or owner, duplicated the row, or left the version at 98 so that the import runs again on every start. It also deletes a stale guide database first but never a stale archive. The test should pin down all of this so that a broken upgrade fails it.

The upgrade test builds a `users_article` archive in the data folder with one ZJOURNAL row. That row has the name 'Patagonia', the local id 'journal-1' and the user id 3. The test then recreates the guide database empty at version 98 and opens it through a `DatabaseManager` made by reflection. Its only check is that `SELECT ZNAME FROM ZJOURNAL` has a first row reading "Patagonia". That proves a name arrived and nothing more. An import that copies only names, inserts the journal twice, or never stores the new schema version would pass just as well.

The last case matters most. If the version stays at 98, the upgrade probably runs again the next time the database opens and imports the archive a second time. Nothing in the test would notice. The setup has a weakness too. It calls `app.deleteDatabase` on the guide database to get a clean start, but it opens the archive with `openOrCreateDatabase` and runs `CREATE TABLE ZJOURNAL` straight away. If an archive file is left in the data folder, that statement fails before the upgrade is even reached, and the test reports a setup error instead of saying anything about the upgrade.

I want the setup to be symmetric, so I remove any archive file before creating it. `SQLiteDatabase.deleteDatabase(File)` does this and also clears the journal side files. That needs `java.io.File`. I keep the archive path in a local so the delete and the open use the same string. I use the platform call rather than `app.deleteDatabase` because the archive sits in the app's data folder, not in the databases folder that `Context.deleteDatabase` resolves names against.

For the checks, I select ZNAME, ZIDLOCAL and ZUSERID together and require exactly one row. The local id and the user id are what tie an imported journal to its owner and to later syncing, so those are the fields a partial import would hurt. I leave ZIDSHARE and the timestamps out on purpose. The upgrade may rightly reset share ids or convert timestamps, and I do not want to pin behaviour the import is allowed to change. After the cursor is closed, I open the guide database file read-only and assert that its version is above 98. That is probably where the manager's open helper records the finished upgrade. Comparing with "above 98" rather than a fixed number keeps the test valid when the schema moves on.

Take the current seed row. Today the test reads one column, gets "Patagonia" and passes. With the new checks, a correct import yields a count of 1, then "Patagonia", "journal-1" and 3, plus a file version greater than 98, and it passes. An import that inserts the row twice gives a count of 2 and fails on the first assertion. One that leaves the version untouched reads back 98 and fails on the last one.

The fresh-database test stays as it is. I only tighten the upgrade case and keep its existing assertions as they are, adding checks rather than loosening any. The read-only handle is closed before the test ends, as the archive handle already is.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velbevik.action.AppPaths;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,10 @@
     @Test
     public void upgradeImportsTheJournalsOfTheArchiveInTheDataFolder() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase archive = SQLiteDatabase.openOrCreateDatabase(AppPaths.getInstance(app).getDataDir() + "/users_article", null);
+        String archivePath = AppPaths.getInstance(app).getDataDir() + "/users_article";
+        // an archive left in the data folder would already hold ZJOURNAL, so start from none like the guide database
+        SQLiteDatabase.deleteDatabase(new File(archivePath));
+        SQLiteDatabase archive = SQLiteDatabase.openOrCreateDatabase(archivePath, null);
         archive.execSQL("CREATE TABLE ZJOURNAL (Z_PK INTEGER PRIMARY KEY, ZIDSHARE INTEGER, ZTRIPJOURNALPRIVACY INTEGER,"
                 + " ZIDLOCAL VARCHAR, ZNAME VARCHAR, ZUSERID INTEGER, ZCREATEDAT TIMESTAMP, ZUPDATEDAT TIMESTAMP)");
         archive.execSQL("INSERT INTO ZJOURNAL VALUES (1, 7, 2, 'journal-1', 'Patagonia', 3, 1500000000000, 1500000000000)");
@@ -47,9 +52,17 @@
         old.setVersion(98);
         old.close();
         DatabaseManager manager = ReflectionHelpers.callConstructor(DatabaseManager.class, ClassParameter.from(Context.class, app));
-        Cursor c = manager.rawQuery("SELECT ZNAME FROM ZJOURNAL", null);
+        Cursor c = manager.rawQuery("SELECT ZNAME, ZIDLOCAL, ZUSERID FROM ZJOURNAL", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Patagonia", c.getString(0));
+        assertEquals("journal-1", c.getString(1));
+        assertEquals(3, c.getLong(2));
         c.close();
+        // the upgrade is recorded, so the archive is not imported again the next time the database opens
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(AppPaths.getSchemaDbName(app)).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 98);
+        upgraded.close();
     }
 }
